LayoutRequest treats only -1 as "no position". Any other negative number, say -7, counts as a real position: the constructor marks such a request initialized, and it is then handed out and parceled. Negative anchors pass through the same way.

Any negative position should mean none. A request constructed with one stays uninitialized and its position field reads -1. If a request is marked initialized but holds a negative position, getPosition and writeToParcel should fail with an error stating the value, leaving the parcel untouched. Negative anchors should read and parcel as -1. Negative offsets, parcel order and valid requests stay unchanged.

The class uses -1 as its marker for a missing index: both position and anchorPosition start at that value, and the constructor refuses to go on to the initialized state when position equals it. The comparison is an exact equality, though. It recognises the marker itself and nothing else below zero, so a position that comes out of faulty arithmetic, such as a subtraction that overshoots, slips past the one check meant to stop it.

Take the arguments (-7, 40, 8). Under the present lines position is stored as -7, the comparison with -1 is false, and because the mask bit 8 has set layoutParams to null, the request ends up initialized. getPosition then returns -7 and writeToParcel writes -7, 40 and -1. A reader on the other side gets a record that looks complete but points at nothing. By contrast (-1, 40, 8) stays uninitialized, which is plainly the intended treatment of a request with no position.

With the new behaviour (-7, 40, 8) is handled just like (-1, 40, 8). The position field holds -1, the offset is still 40, and the request stays uninitialized, so getPosition throws the existing message about not being initialized. For (5, 10, 8) nothing moves: position 5, offset 10, anchor -1, initialized, and the parcel receives those three ints in that order.

I consider throwing an IllegalArgumentException from the constructor and decide against it. The constructor already has an answer for a missing position, which is to build the object and leave the flag unset. Rejecting -7 loudly while accepting -1 quietly would give two policies for the same condition, and callers that survive construction today would start failing at a new point. Extending the existing answer to the whole negative range is the smaller surprise.

I also normalise the stored value rather than only widening the comparison. The position field is public, so other code may compare it with -1 directly instead of going through getPosition. If the field kept -7, such a comparison would still conclude that there is a position, even though the request says it is uninitialized. Storing the marker makes the field and the flag agree.

The constructor is not the only way in. The fields and the initialized flag are all public, and the creator probably fills them from the three ints and sets the flag itself. A request assembled that way can be initialized and still hold a negative position, and today getPosition returns it without question. So the check has to exist in the getter as well; guarding construction alone would leave the parcel route open.

For that case getPosition throws a plain checked Exception, the type it already declares, but with its own text that includes the offending number. Reusing the sentence about a request that has not been initialized would be misleading, since the flag is set and whoever debugs it would look in the wrong place. This also covers a request marked initialized with position -1, which today returns -1. That combination contradicts the constructor's own rule, so I treat it as invalid too.

The anchor deserves softer treatment. The constructor always leaves it at -1, so a request without an anchor is perfectly ordinary and getAnchorPosition returns -1 for it. A negative anchor such as -4 therefore has a natural reading as no anchor, and returning -1 keeps the rest of the request usable. Throwing would discard a good position and offset over an optional value. With position 5, offset 10 and anchor -4 on an initialized request, the parcel gets 5, 10, -4 today and will get 5, 10, -1.

The offset stays out of this altogether. It is a distance, not an index, and a negative one is probably legitimate when content is shifted the other way. Nothing in the class gives -1 or any other offset a special meaning, so applying the rule there would invent a restriction. I keep it written exactly as stored.

In writeToParcel the useful property is that a request which cannot supply a position fails before any int goes out. I want to keep that and make it obvious, so I fetch the position and anchor first and only then write the three values. Once getPosition has returned, the flag is known to be set, and getAnchorPosition does its own check, so the second test of the flag and its separate throw add nothing. The order of position, offset and anchor stays the same, and the checked exception still leaves through rethrowUnchecked.

The descriptions at the top and on the constructor have to follow, because they state the rule as position not being -1. I name the marker with a private constant so that the field defaults, the constructor and the normalising helper all refer to one value, and I leave the public members' names and types alone. One thing still has to be checked: that the creator does not deliberately mark requests with a negative position as initialized, and that whoever unparcels older data copes with getPosition throwing for such a record.

Tests should pin the boundary on both sides: position 0 with mask 8 is initialized and returned as 0, while -1, -7 and Integer.MIN_VALUE stay uninitialized with the field at -1. Another case sets the flag by hand with position -7, expects an exception whose message contains -7, and asserts that the parcel's size has not changed. A third writes position 5, a negative offset and anchor -4, then reads back 5, the same offset and -1, which covers the order and the untouched offset together.

@@ -2,8 +2,10 @@
  * Parcelable record of a position, an offset and an anchor position, guarded by an initialized
  * flag: getPosition and getAnchorPosition throw until it is set. writeToParcel writes position,
  * offset and anchor in that order, so a reader has to take the three ints in the same order. The
- * three-argument constructor marks the request initialized only when position is not -1 and
- * layoutParams ends up null.
+ * three-argument constructor marks the request initialized only when position is not negative and
+ * layoutParams ends up null. Any negative position or anchor position means that there is none: a
+ * missing position makes getPosition and writeToParcel throw, a missing anchor is reported and
+ * written as -1. The offset may be negative.
  */
 package obfuscated;
 
@@ -14,9 +16,13 @@
 
 public final class LayoutRequest implements Parcelable {
 
-    public int position = -1;
+    // Marks a missing position or anchor position. Other negative values are invalid and are
+    // treated as missing too.
+    private static final int NO_POSITION = -1;
+
+    public int position = NO_POSITION;
     public int offset;
-    public int anchorPosition = -1;
+    public int anchorPosition = NO_POSITION;
     public boolean initialized;
     public Function3 layoutParams;
     public static final LayoutRequestCreator CREATOR = new LayoutRequestCreator();
@@ -24,7 +30,8 @@
     /**
      * Example: (5, 10, 8) gives offset 10, null layoutParams and an initialized request; (5, 10,
      * 2) keeps DefaultLayoutParams, so offset becomes 0 but the request stays uninitialized; (-1,
-     * 0, 8) also stays uninitialized.
+     * 0, 8) also stays uninitialized. Every other negative position is handled like -1: (-7, 40,
+     * 8) stores position -1 and offset 40 and stays uninitialized.
      */
     public LayoutRequest(int position, int offset, int defaultsMask) {
 
@@ -38,16 +45,18 @@
             layoutParams = null;
         }
 
-        this.position = position;
+        // Store the marker instead of an invalid position, so that code reading the field directly
+        // can rely on -1 as well.
+        this.position = indexOrNone(position);
         this.offset = offset;
-        this.anchorPosition = -1;
+        this.anchorPosition = NO_POSITION;
         this.layoutParams = layoutParams;
 
         if (this.initialized) {
             return;
         }
 
-        if (position == -1) {
+        if (this.position == NO_POSITION) {
             return;
         }
 
@@ -64,17 +73,16 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.getClass();
-        // An uninitialized request throws from getPosition before any int is written; the catch
-        // passes that checked exception on unchanged through rethrowUnchecked.
+        // Both getters run before the first write, so a request that is uninitialized or has a
+        // negative position throws with the parcel untouched; the catch passes that checked
+        // exception on unchanged through rethrowUnchecked.
         try {
-            dest.writeInt(this.getPosition());
-            if (this.initialized) {
-                dest.writeInt(this.offset);
-                dest.writeInt(this.getAnchorPosition());
-                return;
-            }
+            int checkedPosition = this.getPosition();
+            int checkedAnchor = this.getAnchorPosition();
 
-            throw new Exception("LayoutRequest has not been initialized.");
+            dest.writeInt(checkedPosition);
+            dest.writeInt(this.offset);
+            dest.writeInt(checkedAnchor);
 
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
@@ -86,18 +94,34 @@
         return 0;
     }
 
+    // Maps every negative index to NO_POSITION and returns all others as they are.
+    private static int indexOrNone(int index) {
+        return index < 0 ? NO_POSITION : index;
+    }
+
+    /**
+     * Returns the anchor position, or -1 when there is none. The anchor is optional, so a negative
+     * value set from outside counts as no anchor and does not make the request unusable.
+     */
     public final int getAnchorPosition() throws Exception {
 
         if (this.initialized) {
-            return this.anchorPosition;
+            return indexOrNone(this.anchorPosition);
         }
 
         throw new Exception("LayoutRequest has not been initialized.");
     }
 
+    /**
+     * Returns the position, which is never negative. The fields are public, so a request can be
+     * marked initialized while holding a negative position; that throws as well.
+     */
     public final int getPosition() throws Exception {
 
         if (this.initialized) {
+            if (this.position < 0) {
+                throw new Exception("LayoutRequest has an invalid position: " + this.position);
+            }
             return this.position;
         }
 
